The library tests leave several behaviours unchecked. Child items are only checked with a factory that returns the position, so whether it actually receives each row's view is never tested, and neither is an adapter with no entries. If the single-pass check fails, the shared static flag stays switched on and can break later tests. Capture is only tried with a queue that defers the work. The rollback check covers only a brand-new key, not whether an earlier committed value survives. The example only prints its results. These paths should be pinned down by real assertions.

Today `childItemsCarryPositions` builds an `AdapterChildList` whose factory is `(child, parent, position) -> position`. The only thing it can show is that positions 0, 1 and 2 come out in order. The `child` argument is ignored. A collector that handed the factory the wrong view, or the same view every time, would still produce `List.of(0, 1, 2)`. The example class already uses `((TextView) child).getText() + " at " + position`, but it only prints the result. So nothing fails if the views and the positions drift apart. I want a real test that uses the view text and asserts it. For entries "a", "b" and "c" the expected list is "a at 0", "b at 1" and "c at 2". If the collector passed, say, the first view every time, the test would instead see "a at 0", "a at 1" and "a at 2" and fail.

The same test file has a helper comment saying that without a layout pass the ListView has no children to collect. That suggests an adapter with no entries, laid out by `layOut()` with no arguments, has nothing to collect. Nothing currently pins that down. I will add one assertion that such a list yields an empty list. `assertEquals(List.of(), …)` works for any empty `List` implementation, because list equality compares elements, not classes.

The single-pass check has a quieter problem. It sets `AdapterItemBase.singlePass = true`, asserts, and then sets it back to false. If that assertion ever fails, the reset line never runs. The flag is static, so a failure would leak into whatever test the runner picks next, and that test might then fail for an unrelated reason. Moving the assertion into a try block and the reset into finally fixes this without weakening the check. The comment that says the flag "is reset afterwards" needs to change, because the new point is that the reset happens even when the check fails.

For capture, the existing test drives `TaskRunner` with `queue::add`. That proves values stay empty until the queue is drained. It never shows the common case where the runner executes the task straight away. I will add a second capture test that uses `new TaskRunner(Runnable::run)`. `Runnable::run` fits the same single-method shape as `queue::add`: it takes a `Runnable` and its result is discarded. So it should compile against whichever executor-like type `TaskRunner` takes. With that runner, `getValues(item)` should equal `Map.of(this, list)` right after `capture` returns, without any draining. The `empty` item, built with a null list, should still produce an empty map. `evaluate` puts a null value under the key, `JSONObject.put` drops the key, and `get` throws `JSONException`. So the failing-key path gets checked under immediate execution as well as deferred execution.

The transaction test has a gap in its rollback half. The uncommitted session writes only "dropped", and then the test checks that this key reads back as null. A rollback that drops new keys but keeps overwrites of existing ones would pass. I will make the dropped session also write "kept" = "third" before finishing without marking it successful. The following read of "kept" must still return "second". With a correct rollback, that read gives "second". With a broken one, it gives "third". The comment about "this write" rolling back has to become plural.

There is a detail in how the old test ends. It opens `new TransactionalDatabase(db.helper)` only to call `readEntry("dropped")`, and it never finishes that session. If I wanted a second read, opening yet another session on the same helper while that one is still open could nest transactions on one connection. I would rather not depend on how `TransactionalDatabase` behaves in that case. So I will hold the reader in a local variable and do both reads through it: the null check for "dropped" and the equality check for "kept". Then I finish it explicitly. The null assertion stays exactly as strict as before.

Nothing currently checks that one marked session commits several different keys together. The existing commit case writes the same key twice, which shows overwriting but not that every write in the session lands. I will add a separate test on its own database, "commit.db", so its contents cannot mix with "test.db". It writes "first" = "1" and "second" = "2", marks the session successful and finishes it. A fresh reader must then return both values, and it must return null for "third", which was never written. The last check keeps "reads null" meaning "absent", rather than only "rolled back". The reader is finished at the end, following the same pattern as above.

The `Example` class stays an example and still prints its line. It now also asserts what it prints: the child items must be "apple at 0", "pear at 1" and "plum at 2", and the committed fruit must read back as "plum". Reading the fruit into a local once means the print shows exactly the value that was asserted. It also avoids opening two sessions.

I considered adding a second `StorageKey` so that capture could be tested with more than one key. But the interface's full contract is not something I want to guess at in a test, and whether repeated captures merge or replace values is not something these tests define. Counting tasks in the queue after `capture` has a similar problem: the current comment only promises that tasks are stored, not how many there are. Both would pin down behaviour the code does not clearly commit to, so I am leaving them out.

All the new code uses only what the file already calls: `layOut`, the four-argument `AdapterChildList` constructor, `getChildItems`, `capture` with a `TaskRunner`, `AdapterItemBase.getValues`, and the `TransactionalDatabase` methods with its `helper` field. `TextView`, `List`, `Map`, `assertNull` and `assertEquals` are already covered by the existing imports. No new imports are needed.

@@ -38,10 +38,24 @@
         // The factory returns the position, so the items are just the indexes 0, 1 and 2.
         var items = new AdapterChildList(layOut("a", "b", "c"), null, 0, (child, parent, position) -> position);
         assertEquals(List.of(0, 1, 2), items.getChildItems());
-        // singlePass is static, so it is reset afterwards to keep other tests unaffected.
+        // singlePass is static, so it is reset in finally to keep other tests unaffected even
+        // when the check fails.
         AdapterItemBase.singlePass = true;
-        assertEquals(List.of(0), items.getChildItems());
-        AdapterItemBase.singlePass = false;
+        try {
+            assertEquals(List.of(0), items.getChildItems());
+        } finally {
+            AdapterItemBase.singlePass = false;
+        }
+    }
+
+    @Test
+    public void childItemsSeeTheirViews() {
+        // The factory reads each row's text, so a mismatch between view and position shows up.
+        var items = new AdapterChildList(layOut("a", "b", "c"), null, 0,
+                (child, parent, position) -> ((TextView) child).getText() + " at " + position);
+        assertEquals(List.of("a at 0", "b at 1", "c at 2"), items.getChildItems());
+        // An adapter without entries lays out no children, so nothing is collected.
+        assertEquals(List.of(), new AdapterChildList(layOut(), null, 0, (child, parent, position) -> position).getChildItems());
     }
 
     @Test
@@ -61,6 +75,18 @@
     }
 
     @Test
+    public void captureWithDirectRunnerStoresAtOnce() {
+        var list = layOut("a");
+        var item = new AdapterChildList(list, null, 0, null);
+        var empty = new AdapterChildList(null, null, 0, null);
+        // Runnable::run executes each task on the spot, so no draining is needed.
+        item.capture(this, new TaskRunner(Runnable::run));
+        empty.capture(this, new TaskRunner(Runnable::run));
+        assertEquals(Map.of(this, list), AdapterItemBase.getValues(item));
+        assertEquals(Map.of(), AdapterItemBase.getValues(empty));
+    }
+
+    @Test
     public void onlyMarkedTransactionsCommit() {
         var db = new TransactionalDatabase(new SqliteHelper(RuntimeEnvironment.getApplication(), "test.db"));
         db.writeEntry("kept", "first");
@@ -72,9 +98,29 @@
         db = new TransactionalDatabase(db.helper);
         assertEquals("second", db.readEntry("kept"));
         db.writeEntry("dropped", "x");
-        // Finished without being marked successful, so this write is expected to roll back.
+        db.writeEntry("kept", "third");
+        // Finished without being marked successful, so both writes are expected to roll back,
+        // leaving the committed value of "kept" in place.
         db.finishTransaction();
-        assertNull(new TransactionalDatabase(db.helper).readEntry("dropped"));
+        var reader = new TransactionalDatabase(db.helper);
+        assertNull(reader.readEntry("dropped"));
+        assertEquals("second", reader.readEntry("kept"));
+        reader.finishTransaction();
+    }
+
+    @Test
+    public void markedTransactionCommitsEveryWrite() {
+        var db = new TransactionalDatabase(new SqliteHelper(RuntimeEnvironment.getApplication(), "commit.db"));
+        db.writeEntry("first", "1");
+        db.writeEntry("second", "2");
+        db.markTransactionSuccessful();
+        db.finishTransaction();
+        // Both writes belong to one session, so they are expected to land together.
+        var reader = new TransactionalDatabase(db.helper);
+        assertEquals("1", reader.readEntry("first"));
+        assertEquals("2", reader.readEntry("second"));
+        assertNull(reader.readEntry("third"));
+        reader.finishTransaction();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -87,7 +133,10 @@
             db.writeEntry("fruit", "plum");
             db.markTransactionSuccessful();
             db.finishTransaction();
-            System.out.println(list.getChildItems() + ", fruit = " + new TransactionalDatabase(db.helper).readEntry("fruit"));
+            var fruit = new TransactionalDatabase(db.helper).readEntry("fruit");
+            assertEquals(List.of("apple at 0", "pear at 1", "plum at 2"), list.getChildItems());
+            assertEquals("plum", fruit);
+            System.out.println(list.getChildItems() + ", fruit = " + fruit);
         }
     }
 }
